Every memory call takes its time limits from one number in the client's configuration, applied alike to the whole request, the connect phase and the socket. A caller cannot make listing give up quickly, or let a slow clear run longer, without changing that number for everything using the client.

Let callers of list, delete and clear choose these limits for a single call, each one separately or all three at one value. Any limit not chosen should keep following the client's configuration, and zero or a negative value should still mean no limit is set. Existing calls must behave exactly as today.

The three methods share one timeout rule. Each reads client.config.timeout into a local called timeout, and when that value is above 0L it writes it to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. One number therefore decides how long the entire exchange may take, how long opening the connection may take, and how long the socket may stay quiet. The only input a method accepts is its request object, so a caller has no say in any of this.

That is awkward because the three operations differ in kind. Listing is a read that somebody is probably waiting on, and giving up early on a dead connection is reasonable there. Clearing wipes the stored memories and may plausibly need longer on the server, and abandoning it early leaves the caller unsure whether it took effect. Deleting one entry sits somewhere in between. A single shared value has to be a compromise between them.

The client is the only existing lever, and it is too coarse. The service defaults to KimiRpcClient.getDefault(), and the memory settings view model constructs MemoryService() with no arguments, so it runs on that default client. Altering the configured timeout there would probably reach every other service built on the same client. Constructing a second client merely to get a different limit for one call is heavy, and it would still tie the three limits together.

So I want the choice to live on the call. Each method gains a second parameter, timeouts, of a small nested type CallTimeouts with three nullable values: requestMillis, connectMillis and socketMillis. The parameter defaults to an empty CallTimeouts(), so a call that passes only the request still compiles and ends up with the limits it gets now.

I considered a plain timeoutMillis: Long parameter instead. It would be shorter, but it would carry over the other half of the problem, since connect and socket would stay glued to the overall limit. The most useful setting for listing is arguably a short connect limit with a normal overall limit, and a single number cannot express that. Three separate parameters on each method would work, but they would repeat the same trio three times, and a caller wanting one policy for several calls would have nothing to hold on to.

Null and zero need distinct meanings. Null means the caller has no opinion, so the value falls back to the configured timeout. Zero or a negative number keeps the sense it already has in the configuration, namely that the limit is left unset for this request. If I let zero mean "use the configuration", there would be no way to lift a limit for one call, and the same number would mean two different things depending on where it was written.

Take a configured timeout of 15000. Today listMemories(request) writes 15000 to all three limits. With the new parameter left out, all three fields are null, each falls back to 15000, and the same three values are written. With CallTimeouts(connectMillis = 3000L), the connect limit becomes 3000 while request and socket stay at 15000. Nothing in the present signature allows that second outcome.

Now take a configured timeout of 0. Today the check timeout > 0L is false and the timeout block is skipped entirely. With no override that remains so, because all three resolved values are 0 and none passes the check. With CallTimeouts(requestMillis = 5000L) on the same client, the block does run, but only requestTimeoutMillis is written, and the other two stay unset.

That mixed case is why a single outer condition is no longer enough. Each limit now needs its own check before it is assigned, so a zero or negative value is never handed to the timeout settings. I keep an outer check as well, which asks whether any of the three is positive, so that a request with no limits at all still does not touch the timeout configuration, just as now.

There is one trap I want to spell out in the documentation. Somebody who needs a long clear may raise only requestMillis to 60000 and expect a minute of patience. With a configuration of 15000, the socket limit is still 15000, so a server that stays silent while it works can trip that limit well before the minute is over. To make the right thing easy I add a small factory, CallTimeouts.all(millis), which gives all three limits the same value, and the comment on clearMemory points to it.

The configured value should still be read on every call, because the comment in listMemories promises that a configuration change takes effect on the next request. Keeping the existing timeout local and resolving the three limits from it preserves this. It also means a single call reads the configuration once, so its three fallbacks cannot disagree with each other if the configuration changes at that moment.

The comment above the timeout block in listMemories says that a timeout of 15000 sets all three limits to 15000 ms and that zero leaves all three unset. That holds only when the caller overrides nothing, so it has to be reworded to describe each limit on its own. The deleteMemory and clearMemory comments say they handle things the same way as listMemories, which stays true as long as all three gain the same parameter. For that reason I do not want to give the option to clearing alone.

I leave the repetition between the methods as it is. Pulling the request code into one shared function is tempting, since the timeout logic now takes a few more lines in each copy, but it is a different job with its own risks around typed body decoding. What I add follows the shape the methods already have: locals at the top, then conditions inside the request builder. It also needs no new import, as the timeout function is already in use.

Tests should pin down the resolved limits for each method, ideally against a mock engine that exposes the timeout settings of the outgoing request. The cases I care about are no override with a positive configuration, no override with zero, one limit overridden with the other two following the configuration, one limit set to zero while the others stay positive, and one positive override on a client configured with zero. A last case should check that CallTimeouts.all(60000L) yields 60000 for all three whatever the configuration says. Running them against all three methods matters, because the logic is written out in each one and a slip in a single copy would otherwise go unnoticed.

@@ -39,13 +39,25 @@
 class MemoryService(
   val client: KimiRpcClient = KimiRpcClient.getDefault(),
 ) {
-  suspend fun listMemories(request: ListMemoriesRequest): KimiResponse<ListMemoriesResponse> {
+  /**
+   * Lists the stored memories. The timeouts apply to this call only, and each limit left null
+   * follows the client's configured timeout, so omitting the argument uses that value for all
+   * three limits.
+   */
+  suspend fun listMemories(
+    request: ListMemoriesRequest,
+    timeouts: CallTimeouts = CallTimeouts(),
+  ): KimiResponse<ListMemoriesResponse> {
     // The pieces join to "/apiv2/kimi.gateway.memory.v1.MemoryService/ListMemories", which is
     // appended to KimiNet2.apiBaseUrl(Host.Kimi) to form the full URL.
     val path = "/" + "apiv2" + "/" + "kimi.gateway.memory.v1.MemoryService/ListMemories"
     val body: Any? = request
     // The timeout is read on every call, so a config change takes effect on the next request.
     val timeout = client.config.timeout
+    // A limit given by the caller wins over the configured one, including 0 or a negative value.
+    val requestTimeout = timeouts.requestMillis ?: timeout
+    val connectTimeout = timeouts.connectMillis ?: timeout
+    val socketTimeout = timeouts.socketMillis ?: timeout
     val host = Host.Kimi
     // Query parameters and extra headers are empty, so the headers come only from what
     // KimiNet2.addHeader returns for useCommonHeader = true.
@@ -67,13 +79,20 @@
             contentType(ContentType.Application.Json)
             setBody(body)
           }
-          // A timeout of 15000 sets the request, connect and socket limits each to 15000 ms, while
-          // 0 or a negative value leaves all three unset for this request.
-          if (timeout > 0L) {
+          // Each limit is set on its own: 15000 sets it to 15000 ms, while 0 or a negative value
+          // leaves it unset for this request. Without overrides all three hold the configured
+          // timeout, so they are set or left unset together.
+          if (requestTimeout > 0L || connectTimeout > 0L || socketTimeout > 0L) {
             timeout {
-              requestTimeoutMillis = timeout
-              connectTimeoutMillis = timeout
-              socketTimeoutMillis = timeout
+              if (requestTimeout > 0L) {
+                requestTimeoutMillis = requestTimeout
+              }
+              if (connectTimeout > 0L) {
+                connectTimeoutMillis = connectTimeout
+              }
+              if (socketTimeout > 0L) {
+                socketTimeoutMillis = socketTimeout
+              }
             }
           }
         }
@@ -113,12 +132,19 @@
 
   /**
    * Uses the same request and response handling as listMemories, but targets DeleteMemory and
-   * decodes the success body as DeleteMemoryResponse.
+   * decodes the success body as DeleteMemoryResponse. The timeouts are resolved the same way too,
+   * with each null limit following the client's configured timeout.
    */
-  suspend fun deleteMemory(request: DeleteMemoryRequest): KimiResponse<DeleteMemoryResponse> {
+  suspend fun deleteMemory(
+    request: DeleteMemoryRequest,
+    timeouts: CallTimeouts = CallTimeouts(),
+  ): KimiResponse<DeleteMemoryResponse> {
     val path = "/" + "apiv2" + "/" + "kimi.gateway.memory.v1.MemoryService/DeleteMemory"
     val body: Any? = request
     val timeout = client.config.timeout
+    val requestTimeout = timeouts.requestMillis ?: timeout
+    val connectTimeout = timeouts.connectMillis ?: timeout
+    val socketTimeout = timeouts.socketMillis ?: timeout
     val host = Host.Kimi
     val queryParams = Parameters.Empty
     val headerMap = StringValues.Empty
@@ -134,11 +160,17 @@
             contentType(ContentType.Application.Json)
             setBody(body)
           }
-          if (timeout > 0L) {
+          if (requestTimeout > 0L || connectTimeout > 0L || socketTimeout > 0L) {
             timeout {
-              requestTimeoutMillis = timeout
-              connectTimeoutMillis = timeout
-              socketTimeoutMillis = timeout
+              if (requestTimeout > 0L) {
+                requestTimeoutMillis = requestTimeout
+              }
+              if (connectTimeout > 0L) {
+                connectTimeoutMillis = connectTimeout
+              }
+              if (socketTimeout > 0L) {
+                socketTimeoutMillis = socketTimeout
+              }
             }
           }
         }
@@ -174,11 +206,21 @@
   /**
    * Uses the same request and response handling as listMemories, but targets ClearMemory and
    * decodes the success body as ClearMemoryResponse.
+   *
+   * To let a slow clear run longer, raise socketMillis along with requestMillis, for example with
+   * CallTimeouts.all. Raising requestMillis alone keeps the configured socket limit, which can
+   * still end the call while the server is silent.
    */
-  suspend fun clearMemory(request: ClearMemoryRequest): KimiResponse<ClearMemoryResponse> {
+  suspend fun clearMemory(
+    request: ClearMemoryRequest,
+    timeouts: CallTimeouts = CallTimeouts(),
+  ): KimiResponse<ClearMemoryResponse> {
     val path = "/" + "apiv2" + "/" + "kimi.gateway.memory.v1.MemoryService/ClearMemory"
     val body: Any? = request
     val timeout = client.config.timeout
+    val requestTimeout = timeouts.requestMillis ?: timeout
+    val connectTimeout = timeouts.connectMillis ?: timeout
+    val socketTimeout = timeouts.socketMillis ?: timeout
     val host = Host.Kimi
     val queryParams = Parameters.Empty
     val headerMap = StringValues.Empty
@@ -194,11 +236,17 @@
             contentType(ContentType.Application.Json)
             setBody(body)
           }
-          if (timeout > 0L) {
+          if (requestTimeout > 0L || connectTimeout > 0L || socketTimeout > 0L) {
             timeout {
-              requestTimeoutMillis = timeout
-              connectTimeoutMillis = timeout
-              socketTimeoutMillis = timeout
+              if (requestTimeout > 0L) {
+                requestTimeoutMillis = requestTimeout
+              }
+              if (connectTimeout > 0L) {
+                connectTimeoutMillis = connectTimeout
+              }
+              if (socketTimeout > 0L) {
+                socketTimeoutMillis = socketTimeout
+              }
             }
           }
         }
@@ -230,6 +278,30 @@
     }
   }
 
+  /**
+   * Limits in milliseconds for a single call. requestMillis covers the whole exchange,
+   * connectMillis covers opening the connection, and socketMillis covers the longest silence
+   * between two packets. A null limit follows the client's configured timeout, while 0 or a
+   * negative limit is left unset for the request.
+   */
+  class CallTimeouts(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null,
+  ) {
+    public companion object {
+      /**
+       * Gives all three limits the same value, so none of them follows the client's
+       * configuration.
+       */
+      public fun all(millis: Long): CallTimeouts = CallTimeouts(
+        requestMillis = millis,
+        connectMillis = millis,
+        socketMillis = millis,
+      )
+    }
+  }
+
   public companion object {
     /**
      * SERVICE_NAME matches the service segment embedded in each method's path string.
